The captcha screen tests repeat the same "start the screen and wait for the loading dialog to close" sequence in three places. The failure test also spells out that sequence and the expected failure message twice, once for the unknown user and once for the offline case. Collapse this repetition so that every load is waited for in one way and both failure cases check the same outcome. No check may be weakened.

Today `open()` logs in as 1001, calls `start(CaptchaSolveActivity.class)` and then blocks in `waitUntil` until `progressDialog` is no longer showing. The failure test does the same start-and-wait by hand twice: once into `captcha` after logging in as 9999, and once into `failed` after `offline()`. Each copy is followed by the same literal "Something went wrong. Please try again." in an `assertEquals` against `toast()`. So the waiting condition exists in three places and the failure message in two. If the way a load is recognised as finished ever changes, for example if the dialog field is renamed or the wait has to cover another indicator, all three copies must be changed together. The two failure halves could also drift apart without anyone noticing, even though the comment says they must give the same message.

I want one helper that starts the activity and waits for the dialog to close, and one that runs that load and expects the failure toast. `open()` then becomes a login followed by the shared load, and the failure test reads as two calls separated by the toast reset and `offline()`. I considered parameterising `open()` with the user id, but that would mix login into every load. The offline case deliberately keeps the existing 9999 session and only cuts the network, so it must not log in again. Keeping login outside the load helper preserves exactly the sequence the test runs today.

The order of steps must not change. For the unknown user, the present code logs in as 9999, starts the screen, waits for the dialog to close and then reads the toast. The new code does the same, because the assertion stays inside the failure helper after the wait. For the offline half, `ShadowToast.reset()` still runs before `offline()` and before the second load. The second toast check therefore still cannot pass on the first toast left over from the 9999 run. The local variables `captcha` and `failed` in that test were only used for the wait, so losing them drops no check.

In the success tests nothing else moves. `open()` still returns an activity whose dialog has already closed, so the first reads of "Total watch: 15", "Total balance: 0.012" and "Today watch: 3" still happen after the profile has loaded. The comment about waiting moves into the shared load helper and now mentions toasts as well as counters, because the failure path reads the toast after the same wait.

As a concrete check, opening as 1001 in the first test now runs login, then load, then return. That is the same three steps as before and shows the same seed values. Running the failure test gives two identical waits, each followed by an identical message check. The only difference is that the check lives in one place.

@@ -25,12 +25,25 @@
         return new JSONArray(post("get_profile_data.php", "id", "1001")).getJSONObject(0).getString("captcha_count");
     }
 
+    /**
+     * Starts the captcha screen for the user already logged in and waits for the profile load to
+     * end, so no counter or toast is read while the loading dialog is still up.
+     */
+    static CaptchaSolveActivity load() {
+        CaptchaSolveActivity captcha = start(CaptchaSolveActivity.class);
+        waitUntil(() -> !captcha.progressDialog.isShowing());
+        return captcha;
+    }
+
     static CaptchaSolveActivity open() {
         logIn("1001");
-        CaptchaSolveActivity captcha = start(CaptchaSolveActivity.class);
-        // Waits for the profile load to end before any counter is read.
-        waitUntil(() -> !captcha.progressDialog.isShowing());
-        return captcha;
+        return load();
+    }
+
+    /** Loads the screen and expects the load to end with the dialog closed and the failure message. */
+    static void loadFails() {
+        load();
+        assertEquals("Something went wrong. Please try again.", toast());
     }
 
     static void solve(CaptchaSolveActivity captcha) {
@@ -91,16 +104,12 @@
     @Test
     public void malformedOrFailedProfileClosesDialogWithMessage() {
         logIn("9999");
-        CaptchaSolveActivity captcha = start(CaptchaSolveActivity.class);
-        waitUntil(() -> !captcha.progressDialog.isShowing());
-        assertEquals("Something went wrong. Please try again.", toast());
+        loadFails();
 
         ShadowToast.reset();
         // With the backend unreachable, the same dialog-closing message is expected as for the
         // unknown user 9999.
         offline();
-        CaptchaSolveActivity failed = start(CaptchaSolveActivity.class);
-        waitUntil(() -> !failed.progressDialog.isShowing());
-        assertEquals("Something went wrong. Please try again.", toast());
+        loadFails();
     }
 }
